Changing the default address can leave the list showing the wrong default. Nothing stops a second tap on a default marker while an earlier change is still waiting for its answer, so answers that arrive out of order can wipe the default just chosen. If the list is reloaded during the wait, an accepted choice can also vanish from the screen. Only one default change should run at a time, with further taps ignored until it ends. An accepted change should show on the matching address in the current list, and turning a default off should alter only that address.

The flag isClick is meant to gate default toggling. The marker's click handler checks it before sending anything, and both callbacks set it to true when they finish. It also starts out as true, and neither the handler nor requestChangeSelected ever sets it to false. The check therefore always passes, and the gate the field comment describes does not exist in practice. Every tap on a marker sends a request, however many are already waiting.

That matters because of what a successful answer does to the list. The callback first sets is_default to 0 on every item in mDatas and then writes the requested value onto the one bean it captured. Each answer rewrites the whole list from the point of view of its own request, so with two requests in flight the last answer to arrive decides what the screen shows. That need not be the last one the user made.

Take an address with id 11 that is the default and an address with id 12 that is not. The user taps the marker on 11 and then, before any answer, the marker on 12. The present lines send 0 for 11 and 1 for 12. If the answer for 12 arrives first, 12 becomes 1. Then the answer for 11 arrives, clears everything and writes 0 onto 11. The list now shows no default, although the server, if it handled the requests in the order they were sent, holds 12.

A quick double tap on one marker shows the same hole in a milder form. The handler works out the value to send from bean.getIs_default(), and that value only moves when an answer is accepted. Two fast taps on address 12 both read 0 and both send 1. The second request does nothing useful, and the user sees the server message twice.

With the gate closed just before the request goes out, the second tap in either case does nothing. In the first example only the change for 11 is sent. Once it is accepted both addresses stand at 0, which agrees with what was asked of the server, and a later tap on 12 sends 1 as usual. I prefer dropping the tap to queueing it, because the handler is already written around a yes or no flag. A queued tap would also act on a state the user has not seen yet.

Closing the gate makes the place where it reopens important. Today both callbacks set isClick to true as their last statement, after the toast and after requestDataListener.onEndRequest(). While the flag never goes false, that position is harmless. Once it does, an exception from parsing the response or from the listener would leave every marker dead for the life of the adapter. So each callback reopens the gate as its first statement. The callbacks probably run on the main thread, in which case no tap can slip in between that statement and the end of the callback.

The second fault is in which object receives the value. The success callback holds the bean that was bound to the row when the user tapped, and it clears the items that are in mDatas when the answer comes. Those are the same objects only if the list has not been refilled in between. AddressManagerPresenter builds the adapter with its own beanList, and a reload there probably puts freshly parsed beans into that list; I would still check how it refills it.

Suppose the user taps 12, and a reload that read the old state replaces both beans while the request is running. The new beans say 1 for 11 and 0 for 12. The answer then comes back with error code 0. The present lines set both new beans to 0 and write 1 onto the old bean for 12, which no row uses any more, so the screen shows no default at all. Matching by address id sets the new bean for 12 to 1 and the one for 11 to 0, which is the accepted result.

For that reason requestChangeSelected takes the address id and not the bean. The id is the same value that goes to the server, so the request and the local update cannot refer to different things. Dropping the bean from the signature also stops a later change from quietly writing to the stale object again. The method is private, and its only two calls, both in the marker handler, change with it. An alternative is to look the bean up by the row position, but a reload or a deletion can shift positions just as easily.

Turning a default off needs a slightly different rule. The present code clears every item in that case too, which looks harmless while the tapped address is the only default. If a reload during the wait brings in a list where another address is the default, clearing everything hides a default that this request never touched. So with 0 only the matching address changes, while with 1 the match is set and all others are cleared. That is a small visible difference if a list ever arrives with two defaults: switching one off now leaves the other marked.

The chosen address may also be missing from the list by the time the answer arrives, for instance after a deletion. When the accepted value is 1, the other rows are still cleared. That is right under the one-default rule, because none of them holds the default any longer. When the accepted value is 0, nothing in the list changes. In both cases the rows are rebound with notifyDataSetChanged, as on any success now. I compare ids with TextUtils.equals so that a row without an id cannot break the loop.

The rest of the exchange stays as it is. The parameters carry the same names, and is_default is still sent as the text 0 or 1, so nothing changes for the server. Only error code 0 touches the list. The success path still shows the message and then tells the listener, and the failure path still tells the listener and then shows the response. The requirement that the listener be set before toggling also stands, and the presenter already sets it right after constructing the adapter.

I considered building the fix on sequence numbers, applying only the answer to the newest request. That would stop an old answer overwriting the screen, but it would still let several changes race to the server, whose final state could then differ from the newest tap. Since the class already has a gate, making it work is the smaller and more dependable repair. With a plain loop doing the update, the rx import has no remaining use here and can go.

A test should hold the callback back and drive it by hand, probably through some substitute for HttpUtil, since the call is static. It should check that two taps before an answer produce one request, and that a tap after either onSuccess or onFailure sends a new one. It should also replace the beans in the list before answering with code 0 and expect exactly the chosen id to hold 1. Last, it should cover switching off 11 while a reloaded list marks 12, expecting 12 to keep its 1, and an answer with a non-zero code that leaves every value alone.

@@ -2,8 +2,9 @@
  * Lists a user's addresses of one type, with controls to mark a default, edit or delete each
  * entry. convert binds the text and the default marker. It sends edit to LocationAddressActivity,
  * delete to the DeleteListener and default toggling to requestChangeSelected, which posts the
- * change and refreshes the whole list on success. The OnRequestDataListener is told when each
- * request ends, so it must be set before a default is toggled.
+ * change and, on success, has applyDefault mark the current list by address id. Only one default
+ * request runs at a time. The OnRequestDataListener is told when each request ends, so it must be
+ * set before a default is toggled.
  */
 package com.obbedor.city.recyclerview.owner;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.support.v4.util.ArrayMap;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,12 +35,12 @@
 import java.util.List;
 import java.util.Map;
 
-import rx.Observable;
-
 public class AddressManagerAdapter extends RecyclerAdapter<AddressBean> {
 
     /**
-     * Gates default toggling; every request callback sets it back to true.
+     * Gates default toggling: false while a default request is waiting for its answer, true
+     * otherwise. requestChangeSelected closes it just before sending, and every request callback
+     * sets it back to true before doing anything else.
      */
     private boolean isClick = true;
     private DeleteListener deleteListener;
@@ -70,16 +72,18 @@
             tvDriverDefault.setCompoundDrawables(drawable, null, null, null);
         }
         // Tapping the marker asks for the opposite state: a default address (1) is sent 0, and any
-        // other is sent 1.
+        // other is sent 1. A tap on any row is dropped while an earlier change is still waiting for
+        // its answer, because is_default is only up to date once that answer has been applied.
         tvDriverDefault.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isClick) {
-                    if (bean.getIs_default() == 1) {
-                        requestChangeSelected(bean, 0);
-                    } else {
-                        requestChangeSelected(bean, 1);
-                    }
+                if (!isClick) {
+                    return;
+                }
+                if (bean.getIs_default() == 1) {
+                    requestChangeSelected(bean.getAddress_id(), 0);
+                } else {
+                    requestChangeSelected(bean.getAddress_id(), 1);
                 }
             }
         });
@@ -103,43 +107,60 @@
     }
 
     /**
-     * Sends is_default as the decimal text of the Integer, for example 0 or 1, along with the
-     * address id, the session token and addressType.
+     * Sends is_default as decimal text, 0 or 1, along with the address id, the session token and
+     * addressType. Only the id is kept for the callback, not the bean of the tapped row, because
+     * the list may be refilled with new beans before the answer arrives.
      */
-    private void requestChangeSelected(final AddressBean bean, final Integer isDefault) {
+    private void requestChangeSelected(final String addressId, final int isDefault) {
         Map<String, String> params = new ArrayMap<>();
-        params.put("address_id", bean.getAddress_id());
+        params.put("address_id", addressId);
         params.put("token", Global.getToken());
         params.put("is_default", isDefault + "");
         params.put("address_type", addressType);
+        // Closed until a callback arrives, so that two answers can never be applied out of order.
+        isClick = false;
         HttpUtil.httpRequest("http://203.0.113.10:8080/cityapp/app/userAddr/token/updateDefault.jhtml", params, new HttpUtil.HttpInterface() {
             @Override
             public void onSuccess(String response) {
+                // The request is over whatever the response holds. Reopening the gate first keeps
+                // the markers usable even if something below throws.
+                isClick = true;
                 JsonUtil json = new JsonUtil(response);
                 // Only error code 0 counts as success, and the local list changes only then.
                 if (json.getErrorCode() == 0) {
-                    // Clearing is_default on every item before setting the chosen one leaves at
-                    // most one default. Choosing B while A is the default leaves A at 0 and B at
-                    // 1, while turning a default off sets isDefault to 0, so none remain;
-                    // notifyDataSetChanged then rebinds every row.
-                    Observable.from(mDatas).subscribe(item -> item.setIs_default(0));
-                    bean.setIs_default(isDefault);
-                    notifyDataSetChanged();
+                    applyDefault(addressId, isDefault);
                 }
                 // The server message is shown whether or not the change succeeded, and the request
                 // listener is notified in both outcomes.
                 ToastUtils.showShortToast(mContext, json.getMessage());
                 requestDataListener.onEndRequest();
-                isClick = true;
             }
 
             @Override
             public void onFailure(String response) {
+                // Reopened first, for the same reason as in onSuccess.
+                isClick = true;
                 requestDataListener.onEndRequest();
                 ToastUtils.showShortToast(mContext, response);
-                isClick = true;
             }
         });
+    }
+
+    /**
+     * Records an accepted change in the list as it is now, then rebinds every row.
+     * Choosing B while A is the default leaves A at 0 and B at 1, so at most one default remains.
+     * Turning a default off touches only the matching address: another one may have become the
+     * default through a reload while the request was running, and it has to keep its marker.
+     */
+    private void applyDefault(String addressId, int isDefault) {
+        for (AddressBean item : mDatas) {
+            if (TextUtils.equals(item.getAddress_id(), addressId)) {
+                item.setIs_default(isDefault);
+            } else if (isDefault == 1) {
+                item.setIs_default(0);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     public void setOnDeleteListener(DeleteListener deleteListener) {
